The four clock-check helpers, checkTime1 through checkTime4, each carry their own copy of the same clock comparison and the same three messages. A change to that logic or its wording has to be made four times, and the copies can drift apart. Keep one copy and keep all four public methods behaving exactly as today.

Today checkTime1, checkTime2, checkTime3 and checkTime4 are identical. Each reads System.currentTimeMillis() into t1. It reads the clock again to test for "less than t1" and a third time to test for "equal to t1". It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTime1 carries the comment that explains why there are three separate clock reads. The other three copies repeat the code without that explanation, and any fix to the comparison or the messages would have to be copied into each of them.

I am keeping checkTime1 as the single implementation and making checkTime2, checkTime3 and checkTime4 one-line delegations to it. I considered pulling the body into a new private helper that all four call. That would add a fifth method for no gain, because checkTime1 already has exactly the right signature (no parameters, no return value, no state) and already holds the explanatory comment. The class has no fields, so delegating brings in no shared state and no ordering concern. The names and signatures of all four public methods stay as they are, so anything that calls them by name keeps compiling.

Behaviour is unchanged. A call to checkTime3 still reads the clock three times in the same order and prints exactly one of the same three lines to System.out. Take a call where the clock reads 1000, then 1000, then 1000. Today checkTime3 skips the first branch because 1000 < 1000 is false, then prints "Time stood still!" because 1000 == 1000. After the change, checkTime3 runs checkTime1's body with the same three readings and prints the same line. If the readings are 1000, 1000, 1001, both versions print "Ok, time still moving forward". The only observable difference is one extra stack frame during the call, which no caller can reasonably rely on.

The comment in checkTime1 stays true, since the reads it describes still happen there. A test could redirect System.out, call each of the four methods, and assert that each prints exactly one line, and that the line is one of the three known messages.

@@ -81,25 +81,11 @@
 	}
 
 	public void checkTime2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime1();
 	}
 
 	public void checkTime3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime1();
 	}
 
 	public void throwFailure3() {
@@ -197,14 +183,7 @@
 	}
 
 	public void checkTime4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime1();
 	}
 
 	public Date currentDate5() {
